The matchmaking wait screen leaves no trace in the device log. If the stored avatar row is missing, the screen crashes with a bare cursor error. If the avatar index has no matching drawable, nothing says so. When there is no network, only a toast appears. Whether the countdown started and whether the game screen was launched is never recorded. Logging is needed so these cases can be diagnosed from logcat.

In onCreate the avatar index is read blindly. The code calls cursor.moveToPosition(4) and ignores its result, then reads the "count" column. If "mytable" has fewer than five rows, moveToPosition returns false and getInt throws a cursor index exception. That exception gives the row count but says nothing about the table. The index then becomes a name such as "@drawable/a3" and is resolved through getIdentifier. When no drawable matches, that call returns 0 and the screen carries on without any sign that the avatar lookup failed. In onStart the two branches are equally silent. The online branch starts a 6600 ms timer and later calls St(). The offline branch only shows a toast. In a log the two cases look the same.

I want the logging to describe without changing what happens. So I check the boolean from moveToPosition, and when it is false I log an error with cursor.getCount() and the expected row. I leave the following getInt in place so it fails exactly as it does today. Skipping the read or falling back to a default avatar would be a behaviour change, and the task does not ask for one. For the drawable, I log a warning when imageResource is 0 and a debug line with the resolved name otherwise. The decode and circular crop stay untouched. I add one TAG constant and the android.util.Log import. Every call then shares a tag that can be filtered, and no activity name is repeated in string literals.

In onStart I log three moments. The first is the decision to start the countdown when isOnline is true. The second is onFinish just before St(). The third is the offline branch, next to the toast, which is the case a user is most likely to describe as "it just sits there". The toast text, the timer length and interval, and the call to St() all stay as they are. I do not log in onTick. Six ticks of the same message would add noise without telling anything the start and finish lines do not.

Take a table with three rows as an example. Today that gives an unexplained cursor exception. With the change, logcat first shows "mytable has 3 rows; the avatar index is expected in row 5", and then the same exception. Take a fifth row whose count is 3: the log shows "Avatar index 3 resolves to @drawable/a3". If the count is 42 and no a42 drawable exists, the log warns "No drawable for avatar index 42 (@drawable/a42)", where today nothing is logged.

The matchmaking test starts this activity, and that must still work. Log calls are harmless under a test runtime, and no result or exception changes. A test could check that the offline branch still shows the toast and starts no GameActivity. It could also check that the online path still finishes into GameActivity, which confirms the logging did not disturb the flow.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class MrcakicActivity extends AppCompatActivity  {
+
+    private static final String TAG = "MrcakicActivity";
 
     private TextView text;
     private MediaPlayer player;
@@ -73,7 +76,10 @@
         Cursor cursor = mysqlitedb.query("mytable", null, null, null, null, null, null);
 
         // The fifth row's count is the avatar index, as on the other screens.
-        cursor.moveToPosition(4);
+        if (!cursor.moveToPosition(4)) {
+            // Logged before getInt fails, so the crash comes with the row count that caused it.
+            Log.e(TAG, "mytable has " + cursor.getCount() + " rows; the avatar index is expected in row 5");
+        }
         tex1 = cursor.getInt(cursor.getColumnIndex("count"));
 
         cursor.close();
@@ -82,6 +88,11 @@
         // tex1 = 3 gives "@drawable/a3", drawn cropped to a circle.
         String uri = "@drawable/a" + tex1;
         int imageResource = getResources().getIdentifier(uri,null, getPackageName());
+        if (imageResource == 0) {
+            Log.w(TAG, "No drawable for avatar index " + tex1 + " (" + uri + ")");
+        } else {
+            Log.d(TAG, "Avatar index " + tex1 + " resolves to " + uri);
+        }
         Bitmap src = BitmapFactory.decodeResource(getResources(),imageResource);
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(),src);
         dr.setCircular(true);
@@ -104,6 +115,7 @@
         text.setText("Գտնում ենք մրցակիցներ  0...5-ից");
 
         if (isOnline(this)) {
+            Log.d(TAG, "Online; opening GameActivity in 6600 ms");
             // 6600 ms with a tick every 1100 ms: six ticks, so the count shown runs from 0 to 5.
             countdownTimer = new CountDownTimer(6600, 1100) {
 
@@ -119,11 +131,13 @@
                 @Override
                 public void onFinish() {
                     // Runs only if the timer was not cancelled first.
+                    Log.d(TAG, "Countdown finished; starting GameActivity");
                     St();
                 }
             }.start();
 
         } else {
+            Log.w(TAG, "No active network; countdown not started, waiting on this screen");
             Toast.makeText(this, "Ստուգե՛ք ինտերնետ կապը", Toast.LENGTH_LONG).show();
         }
     }
